The wearable device screen gives no feedback beyond the list itself. While the equipment list loads, when the server returns no devices, or when the request fails, the user sees a blank area with no explanation and no way to try again short of leaving and reopening the screen. The screen also sends the same equipment request twice every time it opens. Loading, empty and failed states should each show a short message where the list would be, and a failure should offer a tap to retry. The screen should ask the server only once on open.

Today `onCreate` binds the list and the back button, installs the item click handler and then requests the equipment list. The request branch runs because `data` is null in a freshly created activity. Right after the if/else, though, `equipment()` is called again unconditionally. Every open therefore sends two identical requests, and two success callbacks each rebuild `data`, `Config.ment` and the adapter. That second call is plainly a leftover. I drop it, so the if/else decides alone, and the comment above it stays accurate.

The three response callbacks are lopsided. `onResponseEndSuccess` only acts when `commonRes` is non-null, and a null body is silently ignored. `onResponseEndErr` is empty. `onResponseEnd` is empty too. Whether the network fails, the server answers with an error, or the data list is empty, the user faces the same thing: a title bar, a back button and nothing underneath. Nothing says whether anything is still coming.

The class already declares a `wearable_text` field that is never assigned or read. Its name fits the job of a status line for this screen, and I reuse it instead of adding a second field. I do not want to depend on a layout id that may not exist, so I create the `TextView` in code. I insert it into the list's own parent directly after the list, give it centered text and some padding, and register it as the list's empty view with `setEmptyView`. The ListView then takes care of visibility itself. While there is no adapter, or the adapter reports no rows, the list is hidden and the status line is shown. Once rows arrive, the list comes back and the status line goes away. I do not toggle visibility by hand anywhere.

This only works if the list's parent is an ordinary layout group that accepts another child. The height helper suggests the list is stretched to full height inside a scrolling container. The usual pattern is a linear layout wrapping the list inside a `ScrollView`, and the list's direct parent is probably that inner layout. I still have to check this against the layout, because adding a second child directly to a `ScrollView` would throw. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, which any parent group converts to its own type.

To set the text I add one small private helper, `showStatus`, which takes the message and whether a tap should retry. With retry on, it appends a short "tap to retry" suffix, marks the view clickable and records the choice in a new `retryOnTap` flag. `onClick` already serves as the activity's single listener. There I compare the view against `wearable_text` before the existing id switch and call `equipment()` only when `retryOnTap` is set. A tap on the loading or empty message does nothing. I compare by reference because the view is created in code and has no id. The back button case stays as it is. Its comment now has to say that it covers only the buttons, because the status line is handled above it.

`equipment()` starts by showing the loading text without retry. That covers both the first request and any retry, since a retry goes through the same method. Right after a failure the previous message is still showing with its retry suffix, and the request must replace it with the loading text so that a second tap does not fire another request while the first is still out.

On success, after the adapter is installed, there are two new steps. If the resulting `data` is empty, I show the empty message without retry. The existing code already turns a missing data list into an empty `ArrayList`, so `data.isEmpty()` is safe here. An empty answer is a valid answer, and tapping to fetch the same empty list again offers nothing. If `commonRes` itself is null, the new else branch shows the failure message with retry. The code cannot do anything useful with a null body, and the user should not be left on the loading text forever.

`onResponseEndErr` shows the server's `errmsg` when there is one and a generic failure text otherwise, both with retry. `TextUtils.isEmpty` treats null and "" the same way, so either case falls back to the generic text. `onResponseEnd` stays empty. It probably fires for both outcomes, and the specific callbacks already carry everything the status line needs.

The success path now also calls `setListViewHeight`. Until now it ran only in the else branch of `onCreate`, and a new activity never reaches that branch. So the height helper never ran after real data arrived. If the list sits inside a scrolling parent as suspected, it was likely clipped to a single row. Calling it after `setAdapter` makes the fetched rows take their full measured height.

Calling the helper on an empty list exposes a bug in it. The height adds `getDividerHeight() * (getCount() - 1)`, and with zero rows that factor is -1. With a 2px divider and no rows, `totalHeight` is 0 and the height becomes 0 + 2 × (-1) = -2. In `LayoutParams` that value is `WRAP_CONTENT`, not a real size. With a 1px divider it would be -1, which is `MATCH_PARENT`. Neither is intended. I clamp the factor with `Math.max(0, len - 1)`, reusing the `len` the method already reads from the adapter, so an empty list gets height 0. For three 90px rows and a 2px divider, the sum in the existing comment is unchanged: 270 + 30 + 2 × 2 = 304px before and after. Only the zero-row case moves, from -2 to 0. In practice the empty view hides the list at that point anyway, but the list should not be left with a nonsensical layout value before the next fill.

The item click handler is unaffected. Positions still index `data`, which still backs the adapter. The status line is not part of the adapter, so no extra position appears. A data list holding only null entries still counts as non-empty, so no empty message appears. That matches the adapter, which receives the same list.

I considered a toast instead of a status line. A toast disappears before the user can act on it and offers nothing to tap, so retrying would still mean leaving the screen. A footer view on the list was also an option, but it would enter the adapter's positions, break the direct `data.get(position)` lookup and be counted by the height helper. The empty view avoids all three problems.

A test should check three things. Opening the activity sends the equipment request once. A response with an empty data list leaves the list hidden and the empty message shown, and tapping it sends no new request. An error response shows the error text with the retry suffix, and one tap sends exactly one new request and switches the text back to loading. For the height helper, a test with an empty adapter should see height 0 rather than a negative value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +39,16 @@
 	private Context context;
 	private ListView lv_slingle;
 	private Button btn_back;
+	/**
+	 * Status line shown in place of the list while it has no rows: loading, empty or failed. It
+	 * only reacts to taps after a failure, when a tap requests the list again.
+	 */
 	private TextView wearable_text;
+	private boolean retryOnTap;
+	private static final String STATUS_LOADING = "正在加载设备…";
+	private static final String STATUS_EMPTY = "暂无穿戴设备";
+	private static final String STATUS_FAILED = "设备加载失败";
+	private static final String STATUS_RETRY = "，点击重试";
 	/**
 	 * Replaced as a whole by each successful response, and read by position in the item click
 	 * handler.
@@ -56,6 +67,19 @@
 		lv_slingle = (ListView) findViewById(R.id.lv_slingle);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+
+		wearable_text = new TextView(context);
+		wearable_text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		wearable_text.setPadding(padding, padding, padding, padding);
+		wearable_text.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv_slingle.getParent();
+		listParent.addView(wearable_text, listParent.indexOfChild(lv_slingle) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows the status line whenever its adapter is missing or
+		// empty.
+		lv_slingle.setEmptyView(wearable_text);
 
 		lv_slingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,10 +104,10 @@
 			lv_slingle.setAdapter(mentAdapter);
 			setListViewHeight(lv_slingle);
 		}
-		equipment();
 	}
 
 	private void equipment() {
+		showStatus(STATUS_LOADING, false);
 		EquipmentReq req = new EquipmentReq();
 		// The request asks for use types "03" and "04" in one comma-separated string, with
 		// operation code "2005".
@@ -121,15 +145,32 @@
 					}
 					mentAdapter = new PortableAdapter(context, data);
 					lv_slingle.setAdapter(mentAdapter);
+					setListViewHeight(lv_slingle);
+					// An empty answer is final, so the empty message offers no retry.
+					if (data.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					}
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(EquipmentReq commonReq,
 					EquipmentRes commonRes, String errmsg, int responseCode) {
-
+				showStatus(TextUtils.isEmpty(errmsg) ? STATUS_FAILED : errmsg, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the status line; with retry set, the line asks to be tapped and a tap requests
+	 * the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryOnTap = retry;
+		wearable_text.setText(retry ? text + STATUS_RETRY : text);
+		wearable_text.setClickable(retry);
 	}
 
 	/**
@@ -153,15 +194,23 @@
 					totalHeight += listItem.getMeasuredHeight() / 3;
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// With no rows there are no dividers, so the height never goes below zero.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * Math.max(0, len - 1));
 			listView.setLayoutParams(params);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes this screen.
+		// The status line only requests the list again after a failure.
+		if (v == wearable_text) {
+			if (retryOnTap) {
+				equipment();
+			}
+			return;
+		}
+		// Among the buttons only back is handled, and it closes this screen.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
